Recharge score rows can display figures that belong to another record. If a record's score is not a number, or there is no running total at its position, a recycled row keeps the previous record's numbers beside its own source and date. Each row should show only its own data: a score that cannot be read leaves the change column empty without hiding a total that exists, and a missing or null total leaves the total column empty. Row striping should be settled once per row view rather than reloaded on every bind, with no background instance shared between cells. Valid rows must read as they do today.

The adapter fills a recycled row in one pass, and the two numeric columns sit together inside a single try block. The score is parsed first, then the change column is set, then the total is fetched from totalScores and set. Any exception along the way is printed and swallowed, and the date is written afterwards as if nothing had happened. On a fresh view that leaves whatever the layout supplies. On a recycled view it leaves the text of the record that used the view before.

That second case is the real problem, because the result looks valid. Take a view that last showed +20 and 130, reused for a record whose score text is "abc" and whose total is 150. Integer.parseInt throws before either setText runs, so the row carries the new source and date next to +20 and 130. Nothing on screen hints that the figures are wrong. In a history of points, a plausible but false number is worse than a gap.

The other path fails halfway. Suppose position 7 is bound while totalScores holds seven entries, and the score is "-5". The change column is correctly set to -5, then totalScores.get(7) throws, and the total column keeps the previous record's 130. The constructor takes the records and the totals as two separate lists, so nothing in the adapter guarantees equal lengths. The history activity passes its current list and its totals in that way, and they are probably filled in separate steps, though I still have to check that.

The remedy is to make the columns independent and to write both on every bind. I want one small method that turns a score string into the change text and another that turns a position into the total text. Each always returns a string, so setText is always reached. With the first example the row then shows an empty change and 150; with the second it shows -5 and an empty total. Neither outcome depends on what the view held earlier.

I considered clearing both fields before the existing try block, which is the shortest cure for stale text. It would still lose a perfectly good total whenever the score fails to parse, because the exception skips everything after it. Splitting the two lookups removes that coupling. It also lets the total use a plain bounds check instead of an exception, since a list that is one entry short is an ordinary state to test for.

An empty text seems the right answer for a value that is not known. Showing 0 would be a claim about the record, and the present code already gives 0 a meaning: an empty score counts as zero. I keep that rule, so null or "" still shows 0, 20 shows +20 and -5 shows -5. Only text that cannot be parsed gives a blank, and its stack trace is still printed, as it is now.

A null entry inside totalScores deserves a decision of its own. Today String.valueOf receives a null Integer as an object and the row displays the word "null". That is no use to anyone reading the list, and it means the same as having no entry, so it should give an empty column too. A null totals list currently ends in a caught exception; the new check handles it up front with the same blank result. Missing totals therefore no longer print a stack trace.

The striping has a related recycling weakness. Every bind loads all four drawables through getResources, uses two of them, and sets four backgrounds again. It has to, because a view built for an even row may come back for an odd one. If even and odd rows are declared as two view types, the list only hands back a view of the matching parity, and the backgrounds can be chosen once, when the view is inflated.

There is also a sharing problem in those lines. The same left drawable instance goes to coinsFrom, countsLL and time. A Drawable has a single set of bounds and a single callback, so three views with one instance compete for both, and cells of different sizes could paint the background at the wrong size. Whether that is noticeable depends on the column widths in the layout. Calling setBackgroundResource on each view avoids the question, because each view obtains its own instance.

Keeping the four drawables in fields and loading them once would cut the repeated loading, but it would spread the sharing from one row to every row on screen, which is worse. So the fields go, and the Drawable import with them. They are private, so nothing outside the class can rely on them. The view holder keeps its role, and the lookups by id stay where they are.

The view type values must be 0 and 1, since a list expects types to run from zero up to the count less one. The count is a constant 2, which matters because the list reads it when the adapter is attached and not on later refreshes. The type depends on position alone, so after a refresh that moves records around, a given row keeps its stripe and only the texts change. That matches how the present parity test picks its drawables.

For callers the constructor signature and the public totalScores field remain as they are, so the activity's call compiles and behaves as before for lists that line up. The constructor deserves a short comment on what happens when the totals are shorter than the records, because that is now defined behaviour. The opening comment describes recycling as though any view could serve any row, so it needs to mention the two view types.

A test should bind a good record, pass the returned view back for a record of the same parity with score "abc", and expect an empty change beside the correct total. It should do likewise with a totals list one entry short and with a null entry, expecting an empty total and an intact change. Scores of "", "20", "-5" and "0" should give 0, +20, -5 and 0. Finally, positions 0 and 1 should report different view types, positions 0 and 2 the same one, and the three left-hand cells of a row should hold distinct background objects.

@@ -2,13 +2,12 @@
  * Binds score change records to rows showing the source, the signed change, the running total and
  * the date, with even and odd rows taking different background drawables. The running totals come
  * from a separate caller-supplied list read at the same position as the record, so the two lists
- * must line up index by index. Rows are recycled through convertView, with a ViewHolder stored in
- * the tag.
+ * must line up index by index. Even and odd rows are separate view types, so convertView is only
+ * reused for a row of the same parity, with a ViewHolder stored in the tag.
  */
 package com.alsarel.weisq.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +29,9 @@
  *
  */
 public class RechargeScoresAdapter extends BaseAdapter{
-	private Drawable  left1;
-	private Drawable left2;
-	private Drawable  right1;
-	private Drawable  right2;
+	// View types, numbered from zero as the list requires.
+	private static final int ROW_EVEN = 0;
+	private static final int ROW_ODD = 1;
 	private List<GetScoreList.GetScore> list = new ArrayList<>();
 	/**
 	 * Running totals parallel to list: entry i is shown on row i.
@@ -42,6 +40,9 @@
 	private Context context;
 	
 
+	/**
+	 * totalScores may be shorter than list: a record without a total shows an empty total column.
+	 */
 	public  RechargeScoresAdapter(List<GetScoreList.GetScore> list ,Context context,List<Integer> totalScores){
 		this.list = list;
 		this.context = context;
@@ -64,6 +65,19 @@
 		return position;
 	}
 
+	/**
+	 * Even and odd rows differ in their backgrounds, so they are recycled separately.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return (position%2==0)?ROW_EVEN:ROW_ODD;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -82,36 +96,55 @@
 			viewHolder.time = (TextView) convertView
 					.findViewById(R.id.time_tv);
 			
+			// Parity picks the drawables: even rows use left1 and right1, odd rows left2 and right2,
+			// and only the total column gets the right-hand drawable. A recycled view keeps its
+			// parity, so this is done once per view.
+			boolean even = getItemViewType(position) == ROW_EVEN;
+			int left = even?R.drawable.echange_item_left1:R.drawable.echange_item_left2;
+			int right = even?R.drawable.echange_item_right1:R.drawable.echange_item_right2;
+			viewHolder.coinsFrom.setBackgroundResource(left);
+			viewHolder.countsLL.setBackgroundResource(left);
+			viewHolder.time.setBackgroundResource(left);
+			viewHolder.totalScores.setBackgroundResource(right);
 			convertView.setTag(viewHolder);
 			
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		GetScoreList.GetScore gs =  list.get(position);
-		left1 = context.getResources().getDrawable(R.drawable.echange_item_left1);
-		left2 = context.getResources().getDrawable(R.drawable.echange_item_left2);
-		right1 =  context.getResources().getDrawable(R.drawable.echange_item_right1);
-		right2 = context.getResources().getDrawable(R.drawable.echange_item_right2);
-		// Parity picks the drawables: even rows use left1 and right1, odd rows left2 and right2,
-		// and only the total column gets the right-hand drawable.
-		viewHolder.coinsFrom.setBackgroundDrawable((position%2==0)?left1:left2);
-		viewHolder.countsLL.setBackgroundDrawable((position%2==0)?left1:left2);
-		viewHolder.time.setBackgroundDrawable((position%2==0)?left1:left2);
-		viewHolder.totalScores.setBackgroundDrawable((position%2==0)?right1:right2);
 		viewHolder.coinsFrom.setText(gs.getSOURCEFROM());
-		try {
-		    // An empty score counts as zero; positive values get a plus sign, e.g. 20 shows +20,
-		    // -5 shows -5 and 0 shows 0.
-		    int scores = TextUtils.isEmpty(gs.getSCORES())?0:Integer.parseInt(gs.getSCORES());
-		    viewHolder.coinsCounts.setText((scores>0?"+"+scores:""+scores));
-		    viewHolder.totalScores.setText(String.valueOf(totalScores.get(position)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		viewHolder.coinsCounts.setText(changeText(gs.getSCORES()));
+		viewHolder.totalScores.setText(totalText(position));
 		viewHolder.time.setText(gs.getACCTDATE());
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Text of the change column. An empty score counts as zero; positive values get a plus sign,
+	 * e.g. 20 shows +20, -5 shows -5 and 0 shows 0. A score that is not a number gives an empty
+	 * text.
+	 */
+	private String changeText(String scores) {
+		try {
+			int value = TextUtils.isEmpty(scores)?0:Integer.parseInt(scores);
+			return value>0?"+"+value:""+value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Text of the total column, empty when there is no total at this position.
+	 */
+	private String totalText(int position) {
+		if (totalScores == null || position >= totalScores.size()) {
+			return "";
+		}
+		Integer total = totalScores.get(position);
+		return total==null?"":String.valueOf(total);
 	}
 
 	public class ViewHolder {
